The settings popup lets users choose the music volume mode and whether navigation voice keeps playing during a phone call. Both choices are saved and applied to the navigator, but nothing tells the hosting screen about them. The direction, map style, auto scale and broadcast options are each reported through a listener, so the host cannot react to these two the same way, for example by updating its own controls. The host should be able to register for these two options and receive the new value after every click. Existing listener implementations must keep compiling and behaving as they do now.

Today the music and call controls share one click handler in initMusicControls. For the call checkbox it reads call_change.isChecked(), passes that to navi.setListenToVoiceDuringCall and saves it with NaviPreferences.saveListenToVoiceDuringCall. For the two music radios it works out whether the second radio was clicked, updates both radios' selection, calls navi.setControlMusicVolumeMode with 1 or 0, and saves the same value. After each branch there is a check on naviSettingsListener followed by getListener(RoutePreferencePopup.this). That call only returns the field and its result is thrown away, so the host hears nothing about either change.

The cause is plain: NaviSettingsListener has only onDirectionChanged, onAutoScaleChanged, onBroadcastChanged and onMapStyleChanged. There is no method that could carry a call voice flag or a music volume mode, so the handler has nothing to invoke and falls back to a call that does nothing.

The obvious fix is to add two methods to NaviSettingsListener. I don't want that. Callers implement it as an anonymous class with exactly the four existing methods, and every such implementation would stop compiling once two more abstract methods exist. Default interface methods would avoid that, but whether the project compiles with that language level is something I would still have to check, and the rest of this class is written in a conservative style. A second, separate interface is the safer choice. I'll call it VoiceSettingsListener, with onListenToVoiceDuringCallChanged(boolean) and onMusicVolumeModeChanged(int). It gets its own field, voiceSettingsListener, a setter, setVoiceSettingsListener, and a static accessor, getVoiceSettingsListener, that matches the existing getListener. Hosts that need these values register the extra listener. Hosts that don't change nothing.

For the values passed on, I'm following the existing conventions. The call callback receives the checkbox state read after the toggle, which is the same value applied to AMapNavi and saved. I read isChecked once into a local so the three uses cannot disagree. The music callback receives the integer mode, 1 for the second radio and 0 otherwise, which is the value already passed to setControlMusicVolumeMode and saveMusicVolumeMode. I hold it in a local too, so the mode is derived in one place. Passing the integer rather than a boolean matches how the mode is stored under MUSIC_VOLUME_MODE and how initMusicSettings compares it with 1.

Timing matches the existing listeners: the callback runs after the value has been applied to the navigator and saved, and it runs on every click. The direction and map style handlers report even when the user clicks the option that is already selected, so clicking the already selected music radio reports the same mode again. I'm not adding change detection. A host that cares can compare values itself, and suppressing repeats only here would make these callbacks behave differently from the others.

Some edge cases. If no voice listener is registered, the null check skips the call and the handler does what it does today, minus the useless getListener call. Removing that call changes nothing anyone can observe, because it has no side effect. The handler catches Exception, so a RuntimeException thrown by the host's callback is printed and swallowed, the same as a failure in AMapNavi.getInstance or the navigator calls. If the navigator throws first, the callback is skipped, because it comes last in each branch. That is intended: the host should only hear about a value that was actually applied and saved.

The restore path, initMusicSettings, runs during construction and only sets view state. It does not report anything, just as initMapStyle and initDirectionMode don't notify NaviSettingsListener when they restore state. In any case no listener can be registered before the constructor returns. The music section is only made visible when voice assist is enabled and isMoto is set. The callbacks are tied to clicks, so a host that never shows the section never receives them.

Take an example under the present lines. Nothing is saved for the call option, so call_change starts unchecked. Clicking it toggles it to checked, setListenToVoiceDuringCall(true) runs, true is saved, and then getListener is evaluated and discarded, so the host learns nothing. Under the new lines the same click also invokes onListenToVoiceDuringCallChanged(true) on a registered VoiceSettingsListener. Clicking modeRadio2 today selects it, deselects modeRadio1, applies and saves 1, and reports nothing. With the change it also invokes onMusicVolumeModeChanged(1). Clicking modeRadio1 afterwards reports 0.

Some comments become untrue or incomplete once this exists, and I need to mend them. The class header says every click handler reports its choice to an optional NaviSettingsListener. That was already loose, since strategy tab clicks are not reported at all, and it becomes wrong for the voice options. I'll reword it to name which choices go to which listener and drop the claim about every handler. The doc on NaviSettingsListener says it receives each setting after it is saved. I'll narrow it to the four settings it actually carries and point to the new interface for the rest. The doc above the static accessors says "the listener" stays null until setListener is called. With two listeners, it needs to say that each stays null until its own setter is called.

I'm leaving strategy tab reporting out. selectStrategy can trigger nested performClick calls on other tabs, and those re-enter the shared tab click listener. Any callback placed there would fire several times per user click with intermediate states. That needs its own design and does not belong with these two simple options.

A test should build a popup with isMoto true, register a VoiceSettingsListener that records its arguments, and check three things. A click on call_change reports the checkbox's new isChecked value. A click on modeRadio2 reports 1 and a following click on modeRadio1 reports 0. Each reported value equals what a fresh popup restores from preferences. A second test should click the same controls with only NaviSettingsListener registered and confirm that nothing throws and that the saved values are unchanged from today. The existing anonymous NaviSettingsListener in the tests should compile untouched, which is the point of keeping it as it is.

@@ -3,8 +3,10 @@
  * day/night style, map direction, auto scale and music/call voice options. The constructor
  * inflates one layout, binds each control group through its init method, then restores every
  * control from NaviPreferences through initSettings. Each click handler writes its choice to
- * NaviPreferences, pushes it to AMapNavi where relevant, and reports it to an optional
- * NaviSettingsListener. Strategy tabs follow one of two selection rules chosen by the page's navi
+ * NaviPreferences and pushes it to AMapNavi where relevant. Direction, map style, auto scale and
+ * broadcast choices are reported to an optional NaviSettingsListener, and music volume and call
+ * voice choices to an optional VoiceSettingsListener. Strategy tabs follow one of two selection
+ * rules chosen by the page's navi
  * type, and night-mode switching only touches views when isMoto is set. A static countdown shared
  * by all instances is reset to 10 on touches and broadcast changes.
  */
@@ -59,6 +61,11 @@
      */
     public static int countdown = 10;
     public NaviSettingsListener naviSettingsListener;
+    /**
+     * Optional receiver for the music volume and call voice options, which NaviSettingsListener
+     * does not cover; stays null until setVoiceSettingsListener is called.
+     */
+    public VoiceSettingsListener voiceSettingsListener;
     public RadioGroup rg_broadcastModel;
 
     /**
@@ -524,6 +531,14 @@
     }
 
     /**
+     * Registers the receiver for music volume and call voice changes; passing null stops the
+     * reports. It is independent of the listener given to setListener.
+     */
+    public void setVoiceSettingsListener(VoiceSettingsListener listener) {
+        voiceSettingsListener = listener;
+    }
+
+    /**
      * Depth-first walk that adds each NightMode child before descending into it; a ViewGroup that
      * is also NightMode is both added and traversed. The parent itself is not added.
      */
@@ -742,19 +757,23 @@
                     if (v.getId() == R.id.call_change) {
                         // The checkbox has already toggled when this runs, so isChecked is the new
                         // state applied to AMapNavi and saved.
-                        navi.setListenToVoiceDuringCall(call_change.isChecked());
-                        NaviPreferences.saveListenToVoiceDuringCall(v.getContext(), call_change.isChecked());
-                        if (naviSettingsListener != null) {
-                            getListener(RoutePreferencePopup.this);
+                        boolean listen = call_change.isChecked();
+                        navi.setListenToVoiceDuringCall(listen);
+                        NaviPreferences.saveListenToVoiceDuringCall(v.getContext(), listen);
+                        // Reported only after the value has been applied and saved.
+                        if (voiceSettingsListener != null) {
+                            voiceSettingsListener.onListenToVoiceDuringCallChanged(listen);
                         }
                     } else {
                         boolean volumeMode = v.getId() == R.id.navi_music_mode_2;
+                        int musicMode = volumeMode ? 1 : 0;
                         modeRadio2.setSelected(volumeMode);
                         modeRadio1.setSelected(!volumeMode);
-                        navi.setControlMusicVolumeMode(volumeMode ? 1 : 0);
-                        NaviPreferences.saveMusicVolumeMode(v.getContext(), volumeMode ? 1 : 0);
-                        if (naviSettingsListener != null) {
-                            getListener(RoutePreferencePopup.this);
+                        navi.setControlMusicVolumeMode(musicMode);
+                        NaviPreferences.saveMusicVolumeMode(v.getContext(), musicMode);
+                        // Reported on every click, even when the same radio is clicked again.
+                        if (voiceSettingsListener != null) {
+                            voiceSettingsListener.onMusicVolumeModeChanged(musicMode);
                         }
                     }
                 } catch (Exception e) {
@@ -805,8 +824,9 @@
     }
 
     /**
-     * Receives each setting after it has been saved; direction uses 1 or 2 and broadcast passes
-     * the raw mode, 3 meaning mute.
+     * Receives direction, auto scale, broadcast and map style changes after they have been saved;
+     * direction uses 1 or 2 and broadcast passes the raw mode, 3 meaning mute. Music volume and
+     * call voice changes go to VoiceSettingsListener instead.
      */
     public interface NaviSettingsListener {
         void onDirectionChanged(int mode);
@@ -819,6 +839,17 @@
     }
 
     /**
+     * Receives the music volume and call voice options after they have been applied to AMapNavi
+     * and saved. The music volume mode is 1 for the second radio and 0 for the first, the same
+     * value stored under MUSIC_VOLUME_MODE.
+     */
+    public interface VoiceSettingsListener {
+        void onListenToVoiceDuringCallChanged(boolean listen);
+
+        void onMusicVolumeModeChanged(int mode);
+    }
+
+    /**
      * Called from the touch interceptor and from setBroadcastMode, so any interaction restarts the
      * shared countdown.
      */
@@ -847,8 +878,9 @@
     }
 
     /**
-     * Static accessors returning the popup's view fields and listener as they stand; they are
-     * assigned during construction, and the listener stays null until setListener is called.
+     * Static accessors returning the popup's view fields and listeners as they stand; the views
+     * are assigned during construction, and each listener stays null until setListener or
+     * setVoiceSettingsListener is called.
      */
     public static NightModeCheckBox getAutoScaleCheck(RoutePreferencePopup p) {
         return p.auto;
@@ -858,6 +890,10 @@
         return p.naviSettingsListener;
     }
 
+    public static VoiceSettingsListener getVoiceSettingsListener(RoutePreferencePopup p) {
+        return p.voiceSettingsListener;
+    }
+
     public static NightModeCheckBox getCallChangeCheck(RoutePreferencePopup p) {
         return p.call_change;
     }
